The system extended attribute values are documented as written and read with Gson, but only the versions list offers a way to turn its attribute text back into objects. For the physical layout, quotas, retention lock, caller identity and error status, every reader has to set up Gson itself and know whether the text holds one object or a list. Please let callers read each of these from its JSON text as directly as versions, with empty text handled predictably and documented. JSON keys, and what reading versions returns today, must stay the same.

The class comment says the values are written and read with Gson and that the field names are the JSON keys. The writing side needs nothing more than that: fill the fields and serialise. The reading side is uneven. VersionsXattrValue has parseList, which builds a Gson, asks for an array and returns a list, while the retention lock, the caller identity, the layout, the quotas and the error details are plain fields with no way in from text.

That has a visible cost already. XattrWriter creates its own Gson and names RetentionLockXattrValue.class to read a lock, whereas ObjectVersionIterator simply calls VersionsXattrValue.parseList. The second is what I want everywhere: the value knows its own JSON shape, and the caller hands over the text. The shape is the part that is easy to get wrong, because versions is a list and a retention lock is a single object.

So I give each value a static reader next to its fields. The name carries the shape: parse where the text is one object, parseList where it is a JSON list. Quotas belong to the second group, since SystemXattrs collects them in a List of QuotasXattrValue; it probably serialises that list directly, and that is worth confirming when a test is written against real attribute text. The others are built there as single objects.

I could put one generic method on the outer class that takes the text and a class. That would save a few lines, but the caller would still have to pick between Foo.class and Foo[].class, which is exactly the knowledge I want to keep in here. It would also be little more than Gson's own fromJson under another name. Readers on the nested types match parseList, which callers already use.

The list handling is the only logic that would otherwise appear twice. Today parseList turns a null result into a new ArrayList and wraps anything else with Arrays.asList. I move those two steps into a private helper, readList, that takes the array class, and both list readers call it. The versions result is the same as before for every input: an empty growable list for empty text or the literal null, a fixed-size list for any other text that parses. ObjectVersionIterator copies the list before removing entries from it, so it does not mind either kind, and I see no reason to change the kind in passing.

For single objects, Gson returns null when the text is empty or is the literal null. I keep that and document it. The alternative is a fresh object with default values, and that would be misleading: an all-false retention lock with no time looks like a real lock, and an error object with no code looks like a damaged file with a missing reason. Null says plainly that there is no value. It is also what XattrWriter gets from its direct fromJson call on empty text, so moving that caller over later would not alter what it sees.

Take the lock text {"may_modify_retention_lock":true,"retention_time":"2030-01-01T00:00:00Z"}. At present a caller has to write the Gson call and supply the class. With RetentionLockXattrValue.parse the same text gives an object whose may_modify_retention_lock is true and whose retention_time is the string 2030-01-01T00:00:00Z, unchanged. I leave the time as text, because the field is a String and turning it into an instant is a separate concern.

For quotas, take [{"type":"HARD","entity_type":"USER"}] as a made-up input. The new parseList gives a list of one entry with type HARD, entity_type USER and consuming_entity null because the key is absent. Empty text gives an empty list, as it does for versions now. A bare object in place of the list makes Gson throw JsonSyntaxException, and I let that pass through: the existing parseList does not catch it either, and swallowing it would make broken text look like an absence of quotas.

WhoAmiXattrValue has a small subtlety. Its tenants field is initialised to an empty list, and Gson runs the implicit no-argument constructor, so text without a tenants key still yields an empty list and not null. I get this for free and only need to avoid adding a constructor that would break it.

FileErrorDetailsXattrValue is the odd one. Its constructor takes the protobuf FileErrorDetails and copies the code name, the timestamp and the details out of it. Gson has no such message to pass, and without a no-argument constructor it falls back on allocating the object behind the constructor's back. I prefer a private no-argument constructor, which Gson can reach by reflection and other code cannot. The public constructor stays as it is, so the call in SystemXattrs still compiles and does the same thing.

None of this touches the stored format. Static methods and constructors are not serialised, no field is added or renamed, and so the keys on the wire remain what they are. The class comment does need a few more words, since it is the natural place to state the parse and parseList convention and what happens to text that does not fit.

A test should round-trip each value: fill it, serialise it with Gson, read it back and compare the fields. Beyond that it should pin empty text to null for the single objects and to an empty list for both lists, check that caller identity text without tenants leaves an empty list, that a layout comes back with its nested segments, and that a single object given to the quotas reader throws JsonSyntaxException. For versions, one case with two entries and one with empty text is enough to show that the shared helper keeps the present behaviour.

@@ -9,10 +9,23 @@
 
 /**
  * The JSON values of the system extended attributes (written and read with Gson; the field names
- * are the JSON keys, unset boxed fields are left out).
+ * are the JSON keys, unset boxed fields are left out). Each value can be read back from the text of
+ * its attribute: with {@code parse} where that is one object, with {@code parseList} where it is a
+ * JSON list. Text of another shape fails with Gson's {@code JsonSyntaxException}.
  */
 public final class XattrDataModel {
   private XattrDataModel() {
+  }
+
+  /**
+   * Reads a JSON list.
+   *
+   * @param json the attribute value; empty text gives an empty list
+   * @param type the array class of the entries
+   */
+  private static <T> List<T> readList(String json, Class<T[]> type) {
+    T[] values = new Gson().fromJson(json, type);
+    return values == null ? new ArrayList<>() : Arrays.asList(values);
   }
 
   /** One version of a file, in the "versions" attribute (a JSON list of these). */
@@ -41,8 +54,7 @@
 
     /** The entries of a "versions" attribute value. */
     public static List<VersionsXattrValue> parseList(String json) {
-      VersionsXattrValue[] values = new Gson().fromJson(json, VersionsXattrValue[].class);
-      return values == null ? new ArrayList<>() : Arrays.asList(values);
+      return readList(json, VersionsXattrValue[].class);
     }
   }
 
@@ -52,6 +64,16 @@
     public long block_size;
     public int stripe_count;
     public List<Segment> segments;
+
+    /**
+     * Reads a physical layout with its segments.
+     *
+     * @param json the attribute value
+     * @return the layout, or null if the text is empty
+     */
+    public static PhysicalLayoutXattrValue parse(String json) {
+      return new Gson().fromJson(json, PhysicalLayoutXattrValue.class);
+    }
 
     public static class Segment {
       public long start;
@@ -71,6 +93,16 @@
     public String type;
     public String consuming_entity;
     public String entity_type;
+
+    /**
+     * The entries of a "quotas" attribute value.
+     *
+     * @param json the attribute value, a JSON list
+     * @return the quotas, an empty list if the text is empty
+     */
+    public static List<QuotasXattrValue> parseList(String json) {
+      return readList(json, QuotasXattrValue[].class);
+    }
   }
 
   /** The retention lock of a file. */
@@ -83,6 +115,16 @@
     public boolean may_modify_retention_lock;
     /** ISO-8601 instant. */
     public String retention_time;
+
+    /**
+     * Reads a retention lock; flags that the text leaves out are false.
+     *
+     * @param json the attribute value
+     * @return the lock, or null if the text is empty
+     */
+    public static RetentionLockXattrValue parse(String json) {
+      return new Gson().fromJson(json, RetentionLockXattrValue.class);
+    }
   }
 
   /** Who the caller is, in the "whoami" attribute. */
@@ -92,6 +134,16 @@
     public List<String> tenants = new ArrayList<>();
     public boolean privileged_access;
     public String authentication_source;
+
+    /**
+     * Reads a "whoami" attribute value; lists that the text leaves out are empty.
+     *
+     * @param json the attribute value
+     * @return the caller, or null if the text is empty
+     */
+    public static WhoAmiXattrValue parse(String json) {
+      return new Gson().fromJson(json, WhoAmiXattrValue.class);
+    }
   }
 
   /** Why a file is damaged, in the "error_status" attribute. */
@@ -105,5 +157,19 @@
       this.timestamp_s = errorDetails.getTimestampS();
       this.details = errorDetails.getDetails();
     }
+
+    /** For Gson, which sets the fields itself. */
+    private FileErrorDetailsXattrValue() {
+    }
+
+    /**
+     * Reads an "error_status" attribute value.
+     *
+     * @param json the attribute value
+     * @return the error details, or null if the text is empty
+     */
+    public static FileErrorDetailsXattrValue parse(String json) {
+      return new Gson().fromJson(json, FileErrorDetailsXattrValue.class);
+    }
   }
 }
